The winners marquee runs only once. After the last winner is reached, the list stands still for as long as the panel is open, and the earlier winners never come back. A replacement list shorter than the point already reached never scrolls at all.

Make the list cycle. The last winner should stay a little longer than the others, then the list should fade briefly and begin again from the first. When new winners no longer reach the current place, start from the top at once; otherwise keep the place. Lists that fit the panel must not flicker, and stopping must leave the list fully visible.

The scroll task moves the list only while `position` is below the adapter's item count minus one. Inside that branch it adds one to `position`, hands the value to the scroller and starts a smooth scroll. Outside it, the task does nothing except post itself again two seconds later. Nothing in that loop ever lowers `position`, and its own comment says that it only moves forward. So the loop stays alive after the last item, but it has no work left unless the list grows.

With five winners, the steps go to 1, 2, 3 and 4 at 2, 4, 6 and 8 seconds after the start. At 10 seconds the test is 4 < 4, which is false, and it stays false on every later run. Someone who first looks at the panel at that moment sees the tail of the list and never the first winners. For something that is meant to be a marquee, that is the main gap.

The second problem is in how a new list arrives. `setPrizes` clears the stored winners, refills them and gives them to the adapter, but it leaves `position` alone. If the list has reached 4 and three winners replace the five, the test becomes 4 < 2 and the new list never scrolls. Emptying the list and filling it again with five has the same effect, because 4 survives the empty stage. The panel keeps a single helper and passes new winners to that same object, so this is probably an ordinary sequence and not a rare one.

I want one rule for each step: go forward if there is a next item, otherwise go back to the first if the list has moved at all. That decision fits better in a method of its own than inside the anonymous task, because the wait before the next step now depends on what the step did. So `advance()` performs the step and returns the wait, and the task only checks that the helper is running and posts itself with that value. The step is finished before the post is made, as it is today.

For the timing I keep two seconds between ordinary steps and give the last item four. The smooth scroll uses up part of each interval, and the end of the list is where the reader loses the sequence, so a longer rest there reads better than an immediate jump. With five winners, the steps still fall at 2, 4, 6 and 8 seconds. The return to the top begins at 12, and the next step to index 1 comes at 14.

There are several ways to get back to the first item. Smooth scrolling upwards with the same scroller would run through every winner in reverse, and with a long list that probably takes longer than the two-second interval. Repeating the items in the adapter would give a seamless loop, but it would make the item count stop matching the winners, and it belongs to another class. A direct jump is cheap but abrupt. I choose the jump and hide it behind a short fade: 200 ms out, move to the top, 200 ms in.

The fade needs one exception. When every winner fits in the panel, `position` still counts up to the last index although nothing visibly moves. Fading such a list once per round would look like a fault. Before fading, I ask the list whether it can scroll upwards. If it cannot, it is already at the top, so only the index returns to 0. An empty list or a single winner never gets that far, because `position` is 0 and the backward step requires it to be above 0.

The index should change together with the list, not when the fade begins. I therefore set `position` to 0 in the end action of the fade-out, right beside the jump itself. If the helper is released halfway through the fade-out, the end action does not run on a cancelled animation, so the index still describes the tail that the list is showing. A later start then finds the last index after two seconds and simply tries the return again.

That makes `release` part of the work. Cancelling the two posted tasks does not stop a view animation, and a cancelled fade would leave the list partly transparent. So `release` also cancels the animation on the list and sets its alpha back to 1. If no fade is running, both calls are harmless, which matters because `release` can be reached from the panel as well as from the destroy callback.

For new winners I considered going to the top on every call. That would be easy to explain, but if the panel gets refreshed lists every few seconds, the marquee would keep jumping back and might never reach its later entries. I restart only when the current index no longer exists in the new list, that is, when `position` is at or beyond the item count. Otherwise the place is kept, and since the list now cycles, winners above that place are shown in the next round.

Under the new lines, the case of index 4 with three new winners works out like this: 4 >= 3 holds, so `position` becomes 0 and the list goes to the top at once. The following steps go to 1 and 2, and then comes the longer rest. If eight winners replace the five instead, 4 >= 8 is false, the place is kept, and the next step goes to 5 as it does now. The one difference is that a longer list arriving during the rest at the end may wait up to four seconds for that step instead of two.

For this check to cover every kind of input, all of them have to pass through `submitPrizes`. At present the null and empty branches call the adapter directly and only the filled branch uses that method. I fold them together: clear, copy if there is a list, then submit. The adapter still receives the same list object exactly once per call, and null still ends as an empty list. Emptying the list now also puts the index back to 0, which settles the case of emptying and refilling.

The static accessors stay as they are, since other code may use them, although the scroll task no longer needs the ones for the adapter and the index. The comment above them says that both tasks reach the fields that way, so I reword it, along with the header and the note on `position`. The blink loop is not involved. I also still step only when the layout manager is a linear one, and keep the loop going otherwise.

A test should pin down the order of indices over more than one round: 1, 2, 3, 4, 0, 1 for five winners, with the four-second wait only after 4. It should check that a shorter list resets the index to 0 and that a longer one keeps it, and that an empty list followed by a full one starts from the top. Two more cases are worth having: a list that fits the panel never changes its alpha, and a release in the middle of the fade leaves the alpha at 1 and the index unchanged. I still have to check on a device that 200 ms feels right next to the blinking background.

@@ -1,7 +1,8 @@
 /*
  * Inflates a prize marquee panel into the given parent and shows the winners passed to setPrizes
  * in a vertical list. After start, two main-thread loops run: one scrolls the list one item
- * further every two seconds, and one blinks the second background every 400 ms. release, also
+ * further every two seconds and, after resting on the last item, begins again from the first,
+ * and one blinks the second background every 400 ms. release, also
  * called when the lifecycle owner is destroyed, sets the stop flags and cancels both loops.
  * Tapping the panel opens the history screen with the current winners, and applyConfig loads both
  * background images.
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public final class PrizeResultHelper {
+  private static final long SCROLL_INTERVAL_MS = 2000L;
+  /**
+   * Wait after the step to the last item, before the list goes back to the first one.
+   */
+  private static final long LAST_ITEM_HOLD_MS = 4000L;
+  /**
+   * Length of each half of the fade that hides the jump back to the first item.
+   */
+  private static final long FADE_MS = 200L;
+
   private final Context context;
   private final PanelMarqueePrizeBinding binding;
   private final PrizeResultAdapter adapter;
@@ -44,7 +55,8 @@
   private boolean destroyed;
   private final CLinearSmoothScroller scroller;
   /**
-   * Index the list was last scrolled to; starts at 0 and only moves forward.
+   * Index the list was last scrolled to; moves forward one item at a time and returns to 0 after
+   * the last item, or when a new list is too short to contain it.
    */
   private int position;
   private boolean running;
@@ -65,7 +77,7 @@
     this.prizes = new ArrayList<>();
     this.scroller = new CLinearSmoothScroller(context, 360.0F);
     this.flipCounter = 1;
-    // Scrolls the list one item further every two seconds until the last item is reached.
+    // Cycles through the list while the helper runs; advance decides the wait before each next step.
     this.scrollTask = new Runnable() {
       @Override
       public void run() {
@@ -73,25 +85,8 @@
         if (!isRunning(PrizeResultHelper.this)) {
           return;
         }
-        // Scrolling happens only inside this branch, so it pauses once position reaches
-        // itemCount - 1. With 5 items it moves to 1, 2, 3 and 4 at 2, 4, 6 and 8 s, then waits.
-        // The task keeps reposting while running, so items loaded later are still scrolled.
-        if (getPosition(PrizeResultHelper.this) < PrizeResultHelper.getAdapter(
-            PrizeResultHelper.this).getItemCount() - 1) {
-          RecyclerView.LayoutManager layoutManager = PrizeResultHelper.getBinding(
-              PrizeResultHelper.this).recyclerView1.getLayoutManager();
-          LinearLayoutManager lm =
-              layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-          // With any other layout manager nothing scrolls, but the task still reposts.
-          if (lm != null) {
-            int nextPosition = getPosition(PrizeResultHelper.this) + 1;
-            PrizeResultHelper.setPosition(PrizeResultHelper.this, nextPosition);
-            PrizeResultHelper.this.getScroller()
-                .setTargetPosition(getPosition(PrizeResultHelper.this));
-            lm.startSmoothScroll(PrizeResultHelper.this.getScroller());
-          }
-        }
-        ThreadUtils.postMainDelayed(2000L, this);
+        // With 5 items the steps go to 1, 2, 3 and 4 at 2, 4, 6 and 8 s, and back to 0 at 12 s.
+        ThreadUtils.postMainDelayed(PrizeResultHelper.this.advance(), this);
       }
     };
     // Toggles the second background image to make the panel blink.
@@ -137,7 +132,7 @@
 
 
   /**
-   * Static accessors through which the two Runnables above reach the helper's fields.
+   * Static accessors to the helper's fields; the two Runnables above read their state through them.
    */
   public static final PrizeResultAdapter getAdapter(PrizeResultHelper helper) {
     return helper.adapter;
@@ -180,6 +175,49 @@
 
   private final void submitPrizes() {
     adapter.setResults(prizes);
+    // A list that still contains the current position keeps its place; a shorter one starts over.
+    if (position >= adapter.getItemCount()) {
+      position = 0;
+      binding.recyclerView1.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Moves the list one item on, or back to the first once the last was reached, and returns the
+   * wait before the next step in milliseconds.
+   */
+  private long advance() {
+    RecyclerView.LayoutManager layoutManager = binding.recyclerView1.getLayoutManager();
+    // With any other layout manager nothing scrolls, but the loop still goes on.
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return SCROLL_INTERVAL_MS;
+    }
+    int lastPosition = adapter.getItemCount() - 1;
+    if (position < lastPosition) {
+      position++;
+      scroller.setTargetPosition(position);
+      layoutManager.startSmoothScroll(scroller);
+      return position == lastPosition ? LAST_ITEM_HOLD_MS : SCROLL_INTERVAL_MS;
+    }
+    // With no item or a single one, position is 0 and there is nothing to go back from.
+    if (position > 0) {
+      returnToFirst();
+    }
+    return SCROLL_INTERVAL_MS;
+  }
+
+  private void returnToFirst() {
+    // A list that fits the panel never left the top, so a fade would only make it flicker.
+    if (!binding.recyclerView1.canScrollVertically(-1)) {
+      position = 0;
+      return;
+    }
+    // The end action is skipped when release cancels the fade, so position keeps matching the list.
+    binding.recyclerView1.animate().alpha(0.0F).setDuration(FADE_MS).withEndAction(() -> {
+      position = 0;
+      binding.recyclerView1.scrollToPosition(0);
+      binding.recyclerView1.animate().alpha(1.0F).setDuration(FADE_MS);
+    });
   }
 
   public final void release() {
@@ -189,6 +227,9 @@
     // reposting.
     ThreadUtils.cancelMain(scrollTask);
     ThreadUtils.cancelMain(flashTask);
+    // A fade cut short would otherwise leave the list partly transparent.
+    binding.recyclerView1.animate().cancel();
+    binding.recyclerView1.setAlpha(1.0F);
   }
 
   public final CLinearSmoothScroller getScroller() {
@@ -200,15 +241,9 @@
     // copied into prizes, which the adapter then receives.
     prizes.clear();
     if (list != null) {
-      if (list.isEmpty()) {
-        adapter.setResults(prizes);
-      } else {
-        prizes.addAll(list);
-        submitPrizes();
-      }
-    } else {
-      adapter.setResults(prizes);
-    }
+      prizes.addAll(list);
+    }
+    submitPrizes();
   }
 
   public final void applyConfig(ResConfig resConfig) {
@@ -227,7 +262,7 @@
     if (!running) {
       running = true;
       destroyed = false;
-      ThreadUtils.postMainDelayed(2000L, scrollTask);
+      ThreadUtils.postMainDelayed(SCROLL_INTERVAL_MS, scrollTask);
       ThreadUtils.postMainDelayed(500L, flashTask);
     }
   }
